Paging the calendar by a month, or by a week when it is shrunk, is only possible with a swipe. A screen that wants previous and next arrows beside its title has to work out the target day itself, and it cannot tell whether there is anything to move to, since a swipe with no selectable target just does nothing.

Let screens turn the page from code in both directions, ask whether a page exists either way, and be told when that answer changes, so arrows can be greyed out. This should work with sliding switched off. Swipes must behave as they do now.

Today the rule for turning a page lives entirely inside onSwipe. It checks canSlide, reads the selected day, works out a target for the week or the month, and then either calls select or falls through in silence. The method is package-private and returns nothing, so a screen outside the package can neither start that move nor learn that it would fail.

The only thing a screen can do instead is compute a date and hand it to the calendar, which means copying the month arithmetic, the clamping to the month length and the search for the first selectable day. Any copy would drift from what a swipe does. Knowing whether the move is possible is harder still, because that depends on isSelectable, which belongs to the calendar's own state and is not something a screen should rebuild.

The cause is that deciding and acting are mixed in one method. I split them: findPageDay answers which day a page turn would land on, or null when there is none, and turnPage selects that day and says whether it moved. onSwipe then only keeps the canSlide check. The question "is there a next page" and the act of going there share one computation, so an enabled arrow cannot disagree with what pressing it does.

Public callers get scrollToPreviousPage and scrollToNextPage, which return whether the calendar moved, and hasPreviousPage and hasNextPage, which only ask. They follow scrollToCurrent in both name and place. A page turn from code is reported with isClick false, the same value a swipe passes to select, because nobody tapped a day cell.

I leave canSlide out of the new methods on purpose. That flag guards onSwipe and is about the gesture; a screen that turns the gesture off is exactly the one most likely to want arrows. With canSlide false, a swipe still returns without doing anything, while scrollToNextPage goes on to look for a day.

Take the expanded grid with 31 January 2024 selected and every day selectable. The present lines compute index as 2024 * 12 + 1 - 1 + 1 = 24289, giving year 2024 and month 2, and the day is clamped to 29, so a forward swipe selects 29 February. Under the new lines findPageDay reaches the same 29 February through the same arithmetic, the swipe selects it as before, and hasNextPage answers true without selecting anything.

Now let the last selectable day be 20 January 2025 with 25 December 2024 selected. Going forward gives index 24300, which is January 2025, and the 25th is not selectable, so the loop settles on 1 January. That page exists and the move succeeds. From 1 January the next step tries all of February, finds no selectable day and ends on an unselectable 28 February. At present the final check drops it silently; afterwards findPageDay returns null, scrollToNextPage returns false and hasNextPage is false.

The shrunk case keeps its stricter rule: the move is exactly seven days or nothing. With Thursday 14 March 2024 selected and 19 March as the last selectable day, the target is 21 March and there is no next page, even though 17 to 19 March lie in the following week. A softer rule might suit arrows, but it would either change swipes or give the two ways of paging different results. I keep one rule and state it in the comment on findPageDay.

Asking is not enough for arrows, since the answer moves with the selection, the selectable range, the current date and the month or week mode. One screen, for example, bars days before today with setBeforeTodayCanUse(false). If today is 20 May and 15 June is selected, going back lands on 20 May, because the 15th and the 1st to 19th are refused; from 20 May there is no previous page. The arrow has to go grey at that moment, without the screen guessing when to ask again.

So I add OnPageAvailabilityListener, a separate interface. Putting another method on OnCalendarSelectListener would be shorter, but screens and a popup window implement that interface directly, and they would stop compiling. The listener hears the current state as soon as it is set, which spares each screen an initial query, and after that only when one of the two answers differs from the last report.

The natural place to re-check is refreshViews. refreshDate goes through it, which matters because a new day can make yesterday unselectable. The setters for the range and the selection itself should end there too, and I still have to confirm that for each of them. shrink and expand switch the mode and notify the shrink listener without calling it in their closing lines, so each makes the check itself, after that listener has been told.

Checking inside refreshViews means it also runs for redraws that cannot alter the answer. That cost is small: with no listener set reportPages returns at once, and with one set it looks at no more than a month of days in each direction. It also keeps construction untouched, because no listener can be set before the constructor is done. The stored pair is updated before the listener is called, so a listener that turns the page from inside its callback sees consistent state and does not get the same report twice.

Callers that set no listener and call none of the new methods see no difference. onSwipe keeps its signature, its canSlide check, its targets and the isClick value. One limit carries over as well: a page is always the adjacent month or week, so if the selected day is more than one month away from a range that starts later, there is no next page even though selectable days exist further on. scrollToCalendar probably remains the way to get there.

Tests should pin the shared rule first: for a given range and selection, hasNextPage is true exactly when scrollToNextPage returns true, in both modes and both directions, and a refused call leaves getSelectedCalendar alone. Next come the January to February clamp, the December to January carry, and paging from code while sliding is off, with a swipe still ignored. For the listener, one report on setting it, none for a refresh that changes nothing, and one when shrink or expand flips an answer would cover the behaviour that arrows rely on.

@@ -34,6 +34,12 @@
     private final WeekView mWeekView;
     private boolean mShrunk;
     private OnShrinkListener mShrinkListener;
+    private OnPageAvailabilityListener mPageListener;
+    /**
+     * The answers last given to mPageListener; meaningful only while one is set.
+     */
+    private boolean mHasPrevious;
+    private boolean mHasNext;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -151,6 +157,19 @@
         mShrinkListener = listener;
     }
 
+    /**
+     * Tells the listener at once whether there is a previous and a next page, then again each time
+     * one of the two answers changes.
+     */
+    public void setOnPageAvailabilityListener(OnPageAvailabilityListener listener) {
+        mPageListener = listener;
+        if (listener != null) {
+            mHasPrevious = hasPreviousPage();
+            mHasNext = hasNextPage();
+            listener.onPageAvailability(mHasPrevious, mHasNext);
+        }
+    }
+
     /** Selects the day if it is selectable, reporting it as not clicked. */
     public void scrollToCalendar(int year, int month, int day) {
         Calendar calendar = Util.create(year, month, day);
@@ -164,6 +183,31 @@
     public void scrollToCurrent() {
         Calendar today = mDelegate.createCurrentDate();
         scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
+    }
+
+    /**
+     * Moves back a week (shrunk) or a month (expanded) as a swipe does, reporting the new day as
+     * not clicked. Works even when sliding is switched off.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    public boolean scrollToPreviousPage() {
+        return turnPage(-1);
+    }
+
+    /** Moves forward a week or a month; otherwise like scrollToPreviousPage. */
+    public boolean scrollToNextPage() {
+        return turnPage(1);
+    }
+
+    /** Whether scrollToPreviousPage would move the calendar now. */
+    public boolean hasPreviousPage() {
+        return findPageDay(-1) != null;
+    }
+
+    /** Whether scrollToNextPage would move the calendar now. */
+    public boolean hasNextPage() {
+        return findPageDay(1) != null;
     }
 
     /** Redraws with the current date taken again from the clock. */
@@ -226,6 +270,8 @@
         if (mShrinkListener != null) {
             mShrinkListener.isShrink(true);
         }
+        // A page is now a week instead of a month, so the answers can differ.
+        reportPages();
     }
 
     /** Shows the whole month of the selected day. The listener hears every call. */
@@ -238,11 +284,27 @@
         if (mShrinkListener != null) {
             mShrinkListener.isShrink(false);
         }
+        // A page is a month again.
+        reportPages();
     }
 
     private void refreshViews() {
         mMonthView.invalidate();
         mWeekView.invalidate();
+        // Whatever calls for a redraw may also have changed which days can be reached.
+        reportPages();
+    }
+
+    /** Tells the page listener which pages exist, if that differs from what it last heard. */
+    private void reportPages() {
+        if (mPageListener == null) return;
+        boolean hasPrevious = hasPreviousPage();
+        boolean hasNext = hasNextPage();
+        if (hasPrevious == mHasPrevious && hasNext == mHasNext) return;
+        // Stored before the call, so a listener that turns the page itself is not told twice.
+        mHasPrevious = hasPrevious;
+        mHasNext = hasNext;
+        mPageListener.onPageAvailability(hasPrevious, hasNext);
     }
 
     private void showSelected(Calendar calendar) {
@@ -291,19 +353,32 @@
     }
 
     /**
-     * Moves a week (shrunk) or a month (expanded) forward (1) or back (-1), keeping the day of the
-     * week or of the month where it is selectable, otherwise the first selectable day of the new
-     * month.
+     * A swipe turns the page forward (1) or back (-1), unless sliding is switched off.
      */
     void onSwipe(int direction) {
-        if (!mDelegate.canSlide) return;
+        if (mDelegate.canSlide) turnPage(direction);
+    }
+
+    /** Selects the day found on the next (1) or previous (-1) page; false if there is none. */
+    private boolean turnPage(int direction) {
+        Calendar target = findPageDay(direction);
+        if (target == null) return false;
+        select(target, false);
+        return true;
+    }
+
+    /**
+     * Finds the day to select a week (shrunk) or a month (expanded) forward (1) or back (-1),
+     * keeping the day of the week or of the month where it is selectable, otherwise the first
+     * selectable day of the new month. Returns null if there is no such day.
+     */
+    private Calendar findPageDay(int direction) {
         Calendar selected = mDelegate.selectedCalendar;
         if (mShrunk) {
-            // When shrunk, the move is exactly 7 days; if that day is not selectable, the swipe
-            // does nothing.
+            // When shrunk, the move is exactly 7 days; if that day is not selectable, there is no
+            // page to turn to, even if other days of that week are selectable.
             Calendar target = Util.addDays(selected, 7 * direction);
-            if (mDelegate.isSelectable(target)) select(target, false);
-            return;
+            return mDelegate.isSelectable(target) ? target : null;
         }
         // Months are counted as year * 12 + month - 1, so the year carries over by itself:
         // December 2024 forward gives 2024 * 12 + 11 + 1 = 24300, that is year 2025 and month 0 +
@@ -315,11 +390,11 @@
         // becomes 29 February in 2024.
         Calendar target = Util.create(year, month, Math.min(selected.getDay(), days));
         // If the clamped day is not selectable, days 1, 2 and so on are tried in turn and the
-        // first selectable one is kept; if none is, no selection is made.
+        // first selectable one is kept; if none is, there is no page to turn to.
         for (int day = 1; !mDelegate.isSelectable(target) && day <= days; day++) {
             target = Util.create(year, month, day);
         }
-        if (mDelegate.isSelectable(target)) select(target, false);
+        return mDelegate.isSelectable(target) ? target : null;
     }
 
     public interface OnCalendarSelectListener {
@@ -328,6 +403,13 @@
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
 
+    /**
+     * Hears whether the calendar can be paged back and forward, e.g. to grey out arrow buttons.
+     */
+    public interface OnPageAvailabilityListener {
+        void onPageAvailability(boolean hasPrevious, boolean hasNext);
+    }
+
     public interface OnCalendarLongClickListener {
         void onCalendarLongClickOutOfRange(Calendar calendar);
 
